Logging out can stop halfway. The logout routine blanks the saved user first, then clears tokens, logs out of the UI kit and tears down other state before it opens the login screen. If any of those later steps throws, the login screen never appears, and every further logout call returns immediately because the saved user is already empty. The person is left on a screen with no session. Logout should always go on to the login screen, with failed cleanup steps logged instead of thrown to the caller, and a logout that could not open that screen should be repeatable. Repeated calls after a completed logout must stay harmless.

The logout routine `layout()` does two jobs: it tears down the session and it takes the person to `AppLoginActivity`. At present these run as one straight sequence. It reads the saved user, returns if that is empty, stores `""` as the user, blanks the user token and the two tokens in `TokenCache`, calls `NimUIKit.logout()`, `DemoCache.clear()` and `DropManager.getInstance().destroy()`, and only then builds the intent and starts the activity.

The weakness is how the guard and the order combine. The empty-user check stands for "a logout has already happened", but the user becomes empty at the very first step of the work. Between that step and `startActivity` there are six more calls, and none of them is protected. If one throws, the method is abandoned with the marker already set, so the guard treats a half-finished logout exactly like a finished one.

Take a saved user of `"u1001"` and suppose `NimUIKit.logout()` throws an `IllegalStateException`. Under the present lines the user is now `""`, the tokens are blank, `DemoCache.clear()` and the drop manager teardown are skipped, and the exception goes to the caller without the login screen being started. When the caller tries again, `getUser()` gives `""`, `TextUtils.isEmpty` is true, and the method returns without doing anything. No number of further calls changes that.

With the new lines the same input goes differently. The exception is caught around that one step and written to the log, the two remaining teardown steps still run, and the intent is started. The person lands on the login screen on the first call. A second call then finds an empty user and no unfinished logout, and returns at the guard just as it does after a successful logout today.

I do not know that any particular step throws in practice. The kit logout and the drop manager are the likelier candidates, since they probably depend on a library having been initialised and, in the latter case, on view state. The point is that reaching the login screen should not depend on the answer. By the time these calls run the credentials are being wiped, so there is nothing useful to go back to, and carrying on is the only sensible direction.

One obvious alternative is to move `addUser("")` to the end, so the guard only trips once everything is done. I decide against that. It would make a retry possible, but a step that fails every time would then fail on every retry and the login screen would still never open. It would also leave the old user saved while the kit is logging out, which reverses an order the existing comment explains as deliberate. Another option is a single `try`/`finally` around the whole cleanup, but then the first failure skips all the later steps, and an exception would still leave the method after the screen opens.

So I give each step its own protection through a small private helper, `runLogoutStep`, which takes a label and a `Runnable`, catches `Exception` and logs it with the label. Catching `Exception` and logging it is how this class already treats trouble in small helpers. Lambdas are fine here, because other code in the program such as `MainActivity2` already uses them. The steps keep their present order, so a logout in which nothing fails makes the same calls in the same sequence.

That leaves `startActivity` itself. I do not want to swallow a failure there, because then the caller would believe the person had been moved on when nothing happened. It therefore still throws to the caller, but it must not poison the guard. A static flag, `logoutUnfinished`, is set once the guard has been passed and reset only after `startActivity` returns. The guard now returns only when the user is empty and the flag is false. If the first call for `"u1001"` fails at `startActivity`, the second call sees an empty user with the flag still true, goes through the steps again and tries the screen once more.

Running the steps a second time should be safe: blanking a token that is already blank does nothing new, and if the kit objects to a second logout that is caught and logged like any other failure. The flag needs no `volatile`, since it is only read and written inside `layout()`, which is `synchronized`. It lives in memory only, so a process restart forgets it. That is probably acceptable, because a fresh start with no saved user should lead to the login screen anyway, though the start-up path is worth a quick check.

The context deserves a moment too. At present `DemoCache.getContext()` is asked again for the intent, after `DemoCache.clear()` has run. Evidently the context is expected to survive the clearing, but nothing in this method guarantees it. I read it once at the top and use that value throughout, so opening the screen does not rest on what `clear()` happens to leave behind.

For callers the signature stays as it is, so the plain `Tools.layout();` in `MyNoteActivity` compiles and behaves the same in the ordinary case. The one difference they can notice is that an exception from a cleanup step no longer reaches them; it goes to the log. The class comment says that the helpers share no state and describes the logout, so it has to mention the remembered unfinished logout. The comment at the guard also needs correcting, since an empty user alone no longer means that the work is done.

A test should pin down four things. A step that throws still leads to exactly one start of `AppLoginActivity`, with the later steps executed. A second call after a completed logout starts nothing. A call whose `startActivity` throws passes that exception on, and the next call tries again. A call with no saved user and no earlier failure returns quietly. Because the collaborators are all static, this probably needs static mocking or an instrumented test with a context that records what is started.

@@ -2,8 +2,9 @@
  * Shared helpers: endpoint URL constants built by appending paths to two base addresses, shared
  * Gson and thread pool instances, text coloring, random file names, date formatting, logout and
  * small UI and package queries. The logout routine clears stored login data and tokens, logs out
- * of the NIM UI kit and then opens the login screen in a new task. The rest are independent static
- * calls with no shared state.
+ * of the NIM UI kit and then opens the login screen in a new task, even if one of the earlier
+ * steps fails; it remembers an unfinished logout so that a later call can complete it. The rest
+ * are independent static calls with no shared state.
  */
 package com.lk.zh.main.langkunzw.utils;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.Executors;
 
 public class Tools {
+
+    private static final String TAG = "Tools";
 
     /**
      * Base for most endpoints below; each constant is this prefix plus a path, fixed when the
@@ -131,6 +134,13 @@
      */
     public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * True from the moment a logout starts until the login screen has been started. It tells a
+     * logout that broke off apart from a completed one, as both leave an empty user behind. Only
+     * used inside the synchronized layout method.
+     */
+    private static boolean logoutUnfinished = false;
+
 
 
     /**
@@ -166,30 +176,43 @@
 
     /**
      * 登出操作
+     *
+     * A cleanup step that fails is logged and skipped, so the login screen is still opened. If
+     * opening it fails, the exception reaches the caller and the next call starts over.
      */
     public static synchronized void layout() {
-        // synchronized together with this check makes repeated calls harmless: after the first one
-        // stores "" as the user, later calls return here.
-        String account = DataSharedPreferences.getInstance(DemoCache.getContext()).getUser();
-        if (TextUtils.isEmpty(account)) {
+        // Read once, so that nothing below depends on what DemoCache.clear() leaves behind.
+        final Context context = DemoCache.getContext();
+
+        // synchronized together with this check makes repeated calls harmless: once a logout has
+        // stored "" as the user and started the login screen, later calls return here. An empty
+        // user alone is not enough, because a logout that broke off leaves that behind too.
+        String account = DataSharedPreferences.getInstance(context).getUser();
+        if (TextUtils.isEmpty(account) && !logoutUnfinished) {
             return;
         }
-
-        // Clears the saved account, user token and both HTTP tokens before the NIM logout, so no
-        // later request reuses the old credentials.
-        DataSharedPreferences.getInstance(DemoCache.getContext()).addUser("");
-        Preferences.saveUserToken("");
-        TokenCache.setHttpToken("");
-        TokenCache.setINTEGRATED_TOKEN("");
-        NimUIKit.logout();
-        DemoCache.clear();
-        DropManager.getInstance().destroy();
+        logoutUnfinished = true;
+
+        // Clears the saved account, user token and both HTTP tokens before the NIM logout, so that
+        // later requests do not reuse the old credentials. Each step runs on its own: one that
+        // throws must not keep the others, or the login screen, from being reached.
+        runLogoutStep("saved account",
+                () -> DataSharedPreferences.getInstance(context).addUser(""));
+        runLogoutStep("user token", () -> Preferences.saveUserToken(""));
+        runLogoutStep("http token", () -> TokenCache.setHttpToken(""));
+        runLogoutStep("integrated token", () -> TokenCache.setINTEGRATED_TOKEN(""));
+        runLogoutStep("UI kit logout", () -> NimUIKit.logout());
+        runLogoutStep("cache", () -> DemoCache.clear());
+        runLogoutStep("drop manager", () -> DropManager.getInstance().destroy());
 
         Intent intent = new Intent();
-        intent.setClass(DemoCache.getContext(), AppLoginActivity.class);
+        intent.setClass(context, AppLoginActivity.class);
         // NEW_TASK lets startActivity run from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DemoCache.getContext().startActivity(intent);
+        context.startActivity(intent);
+
+        // Not reached if startActivity throws, so the next call gets past the check above.
+        logoutUnfinished = false;
     }
 
     /**
@@ -226,4 +249,18 @@
         }
         return "";
     }
+
+    /**
+     * Runs one cleanup step of the logout. An exception is logged and not passed on, so that the
+     * steps after it still run.
+     * @param name shown in the log when the step fails
+     * @param step the cleanup to run
+     */
+    private static void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + name, e);
+        }
+    }
 }
